Code that works through IVA register progressives often needs the same register's row for another period or fiscal year, for example the previous period, to carry totals forward. The only way today is to build a new entity by hand, repeating the register type and number. The caller must also remember which constructor made the first one. If it picks the wrong one, a forced company code or the connection is silently lost and a different row is read. The entity itself should give the same register for another period or year and keep how it was created.

The entity identifies one PROG_IVA_T row by filter, fiscal year, period, register type and register number. It has three constructors that differ in how the superclass is set up: `super(conn, ditta)`, `super(conn)` and `super()`. The first also forces `p_setupFilter = ditta` after the superclass constructor runs. Each constructor assigns the four final key fields and then calls `init`, which builds the parameter list and the query.

The entity does not remember which constructor built it, nor the connection or company code it got. The key fields are private, so code holding an instance has nothing to derive a sibling entity from. In the program, one caller builds entities with a forced company code and others build them with only a connection. Any helper that moves from one period to another would have to carry all of that state alongside the entity. A slip, like using the connection-only constructor where the company was forced, queries the row under whatever filter the superclass sets rather than `ditta`. That is a different row with no error.

I want the entity to produce the same register for another fiscal year and period, and for another period of the same year, through the constructor that made it. Then the forced company code, the connection, the register type and the register number all carry over, and only the period key changes.

The fields are final and `init` depends on them being set, so the new instance must come from a constructor call, not from mutating this one. The three constructors call different superclass constructors. I record which one ran in a small private int with three constants, plus the `Connection` and the company code as received. Storing a flag like "ditta is not null" would not be enough. The first constructor forces the filter even when `ditta` is null, so a null company code must still route back through the forcing constructor. Likewise I do not infer the path from whether `conn` is null. `super(null)` and `super()` may well behave differently in the base class, so a null connection stays a null connection passed to the connection constructor.

I also keep `ditta` in its own field rather than reading `p_setupFilter` back. The base class probably owns that field and could in principle reassign it. The value passed in is the one that must be forced again. The base class probably does not load the row inside `setup`, and the new method only builds the entity. Loading, if needed, remains what callers already do with any other instance.

Each constructor gets its three assignments right after its superclass call. That spot is before the existing comment in the company constructor and before the key assignments in the other two, so the javac rule that finals are assigned exactly once holds on every path. Nothing else in the constructors moves. The filter forcing, the key assignments and the call to `init` keep their order, so `init` builds exactly the same parameter list as today. The new code has two public methods. `perEsercizioPeriodo(esercizio, periodo)` switches on the recorded constructor and calls the matching one with the stored state and the new keys. `perPeriodo(periodo)` delegates to it with the current `p_esercizio`. The header comment gains a sentence saying an instance can produce the entity of the same register for another period or year. The comment on the second constructor, about leaving `p_setupFilter` as the superclass sets it, stays true, because the derived entity goes through the same constructor.

For example, take an entity built with a connection, `ditta` "01", esercizio "2024", periodo "03", tipo registro "V" and register 1. Today, getting period "02" means writing a new constructor call with all six arguments. If a caller uses the five-argument form by mistake, PV_FILTER becomes whatever `super(conn)` leaves instead of "01". With the change, `perPeriodo("02")` calls the six-argument constructor with the same connection and "01". Its parameters are PV_FILTER "01", PV_ESERCIZIO "2024", PV_PERIODO "02", PV_TIPOREG "V" and PV_NREGIVA 1.

For an entity built with `super()` and esercizio "2024", periodo "12", tipo "A", register 2, `perEsercizioPeriodo("2025", "01")` calls the four-argument constructor again. Its filter is left to the superclass exactly as for the original, and its keys are "2025", "01", "A", 2.

A test should build an entity through each of the three constructors and derive a sibling. It should then check that the query parameters match those of an entity built directly through the same constructor with the new keys. One case should use a null `ditta` on the forcing constructor, to show the filter is still forced to null. Another should use a null connection on the connection constructor. The existing constructor calls in the program compile and behave as before, since no signature or parameter changes.

@@ -2,7 +2,9 @@
  * Maps one PROG_IVA_T row by filter, fiscal year, period, register type and register number, with
  * the same table and query as BaEnProgressiviRegistroIva. It also offers a constructor that takes
  * a company code and forces it into the filter. In every constructor the key fields are assigned
- * before init, since init builds the query parameters from them.
+ * before init, since init builds the query parameters from them. An instance can also produce
+ * the entity of the same register for another period or fiscal year, built through the same
+ * constructor, so that the connection and a forced company code carry over.
  */
 package it.dao.atlantis.base.data.entity;
 
@@ -21,9 +23,20 @@
     private final String p_tipoReg;
     private final Integer p_numReg;
 
+    // Costruttore usato, per ricostruire lo stesso registro su un altro periodo
+    private static final int COSTR_DITTA = 1;
+    private static final int COSTR_CONN = 2;
+    private static final int COSTR_DEFAULT = 3;
+    private final int p_costruttore;
+    private final Connection p_conn;
+    private final String p_ditta;
+
     public BaEnProgressivoRegistro(Connection conn, String ditta, String esercizio, String periodo, String tipoRegistro, Integer numReg)
     {
         super(conn, ditta);
+        p_costruttore = COSTR_DITTA;
+        p_conn = conn;
+        p_ditta = ditta;
         // The filter is assigned after the superclass constructor has run, so it replaces whatever
         // that constructor stored. The PV_FILTER parameter built in init then always carries
         // ditta.
@@ -42,6 +55,9 @@
     public BaEnProgressivoRegistro(Connection conn, String esercizio, String periodo, String tipoRegistro, Integer numReg)
     {
         super(conn);
+        p_costruttore = COSTR_CONN;
+        p_conn = conn;
+        p_ditta = null;
         p_esercizio = esercizio;
         p_periodo = periodo;
         p_tipoReg = tipoRegistro;
@@ -52,11 +68,40 @@
     public BaEnProgressivoRegistro(String esercizio, String periodo, String tipoRegistro, Integer numReg)
     {
         super();
+        p_costruttore = COSTR_DEFAULT;
+        p_conn = null;
+        p_ditta = null;
         p_esercizio = esercizio;
         p_periodo = periodo;
         p_tipoReg = tipoRegistro;
         p_numReg = numReg;
         init();
+    }
+
+    /**
+     * Returns the entity of the same register for another period of the same fiscal year.
+     */
+    public BaEnProgressivoRegistro perPeriodo(String periodo)
+    {
+        return perEsercizioPeriodo(p_esercizio, periodo);
+    }
+
+    /**
+     * Returns the entity of the same register type and number for another fiscal year and
+     * period, built through the same constructor as this one: the connection and, when it was
+     * forced, the company code are passed again unchanged.
+     */
+    public BaEnProgressivoRegistro perEsercizioPeriodo(String esercizio, String periodo)
+    {
+        switch (p_costruttore)
+        {
+            case COSTR_DITTA:
+                return new BaEnProgressivoRegistro(p_conn, p_ditta, esercizio, periodo, p_tipoReg, p_numReg);
+            case COSTR_CONN:
+                return new BaEnProgressivoRegistro(p_conn, esercizio, periodo, p_tipoReg, p_numReg);
+            default:
+                return new BaEnProgressivoRegistro(esercizio, periodo, p_tipoReg, p_numReg);
+        }
     }
 
     private void init()
